The order-status and command constants are documented as bit flags, but nothing helps anyone read them. Every class that implements the interface has to spell out its own mask tests. The documented test, status & FLAG == FLAG, is wrong for the white status: its value is 0, so the test reports white for every status. There is also no readable form of a status for messages, and no way to split a packed command set into single commands. I want one shared, correct way to test, describe and unpack these values.

The interface defines two families of bit flags. Order statuses run from STATUS_ZAMOW_SKASOWANE (0x0001) to STATUS_ZAMOW_NOWE_ZIELONE (0x0008), and the command IDs are KOMENDA_OPERATORZY through KOMENDA_ZAMOWIENIA (1, 2, 4, 8, 16). The comments explain how to combine and test these flags. The header says the list adapter implements the interface so it can test order status bits without qualifying the names. Many classes implement it: tables, models, activities, the FTP client and a send task. Each one that needs a flag test writes it inline.

The status comment has a real flaw. It says a flag is present when status & FLAG == FLAG. It also declares STATUS_ZAMOW_WYSTAWIONE_BIALE as 0x0000, and the same comment says zero means no flag is set. Apply the documented rule to the white status and you get status & 0 == 0, which is true for any status. Take 0x0006, which the comment itself uses as an example. The rule says it is pink, yellow and white all at once. Any caller that follows the comment literally while looping over the constants would mark every order as white. The command IDs have the same trap in principle, because 0 & x == 0 is always true. No command constant is zero, though, so there it only matters if someone passes a zero mask as the command to check.

I could just fix the comment. That leaves the same special case to be rediscovered in every implementing class, which is the problem in the first place. Shared behaviour for shared constants belongs next to the constants. Static methods on an interface need Java 8. This code targets Android, judging by the Activity and AsyncTask implementers, so I don't want to rely on that language level. A static nested class inside the interface works on every Java version. Implementing classes inherit its name just as they inherit the constants, so they can write BistromoFlagi.maStatus without an import. Other classes can reach it through the interface name, the way some callers already read BistromoStaleInterface.OPIS.

I also considered replacing the int constants with enums or an EnumSet. That would break every caller that compares, stores or ORs these ints. The status values go into the Zamowienia.status column, and the command IDs are passed around as plain ints. The ints must stay exactly as they are, and the helpers must work on them.

I'll start with two mask constants, because the helpers need a clear notion of "known bits". STATUS_ZAMOW_MASKA is the OR of the four non-zero status flags, which is 0x000F. KOMENDA_WSZYSTKIE is the OR of the five command IDs, which is 31. I build both from the existing constants rather than writing the literals, so adding a flag later only means extending the OR. These names are new, so no constant already in the interface uses them. Any class that happens to declare a field with the same name would simply hide it.

The central helper is maStatus(status, flaga). For a non-zero flag it does exactly what the comment describes. For STATUS_ZAMOW_WYSTAWIONE_BIALE it returns true only when the status itself is zero. So maStatus(0x0006, STATUS_ZAMOW_WYSTAWIONE_BIALE) gives false, where the documented expression gives true. maStatus(0x0006, STATUS_ZAMOW_MODYFIKOWANE_ZOLTE) gives true under both. If someone passes a combined flag such as 0x0006, the method asks whether all of those bits are present. That matches the comment's reading of "status & FLAG == FLAG", so I keep it rather than rejecting multi-bit arguments.

czyZnanyStatus reports whether a status uses only bits inside the mask. A value read back from the database with, say, 0x0010 set did not come from any constant here. Callers may want to treat such a value differently rather than silently ignoring the extra bit. A negative int has high bits set, so it is reported as unknown, which is what I want.

opisStatusu gives a readable form for messages and debugging under DEBUG_TAG. A zero status gives "BIALE". Otherwise it joins the names of the present flags with '|', in declaration order. Any leftover unknown bits come last in hexadecimal, so nothing in the value is hidden. For 0x0006 it returns "ROZOWE|ZOLTE". For 0x0011 it returns "SKASOWANE|0x10". For 0x0010 alone there is no known flag, so the separator is skipped and the result is "0x10". The short names are the colour words already embedded in the constant names. A small private helper appends one name and its separator, so the four known flags don't each repeat the separator logic.

For commands, maKomende checks a packed set. A zero command is never reported as present, the same care taken with the white status. So maKomende(17, KOMENDA_ZAMOWIENIA) is true, maKomende(17, KOMENDA_STOLIKI) is false, and maKomende(17, 0) is false. That last case returns true under the bare mask expression.

rozbijKomendy(komendy) turns a packed set into the single IDs it contains, lowest bit first. A task handed several commands can then run them in a fixed order instead of testing each constant by hand. It first masks the input with KOMENDA_WSZYSTKIE and sizes the array with Integer.bitCount. It then walks the bits from 1 up to the mask, so the loop stops after 16. The comment's own example, 17, gives {1, 16}. An input of 37 has bit 32 outside the mask, so it keeps only 5 and gives {1, 4}. Zero gives an empty array rather than null, so callers can loop over the result without a check. I am not adding a separate validity check for commands: rozbijKomendy already drops unknown bits, and keeping the nested class small keeps the interface readable.

Some comments must change to stay honest. The status comment keeps its description of OR-ing flags and the 0x0006 example. It gains a sentence saying the bare test holds for the white status on any input, and pointing to maStatus. The command comment mentions the new mask and the two helpers. The header sentence about the list adapter gets a line saying the nested class now gives implementers one shared reading of status and command bits. The ZAMOWIENIA_COLUMNS comment already notes that the status column reaches the list adapter. It now also says that the value is a combination of the STATUS_ZAMOW_ flags and that BistromoFlagi can read it. The VAT and FTP sections are unaffected and stay as they are.

Nothing existing changes value or name. Every implementing class still compiles and sees the same constants. The nested class is final and has a private constructor, so it is never instantiated or subclassed. It only reads the interface's own constants, which are in scope by simple name inside the interface body.

A test should pin down several things. maStatus with the white flag is true only for 0, and false for 0x0006 and 0x0001. maStatus with each single flag agrees with the bit test. czyZnanyStatus accepts 0 through 0x000F and rejects 0x0010 and -1. opisStatusu returns "BIALE", "ROZOWE|ZOLTE", "SKASOWANE|0x10" and "0x10" for 0, 0x0006, 0x0011 and 0x0010. maKomende is false for a zero command. rozbijKomendy gives {1, 16} for 17, {1, 4} for 37, an empty array for 0, and all five IDs in ascending order for KOMENDA_WSZYSTKIE.

@@ -2,7 +2,8 @@
  * Holds constants that classes share by implementing this interface. These include preference
  * keys, order-status bit flags, fully qualified column lists for the database tables, task command
  * IDs, VAT rate codes and FTP setting keys. The list adapter, for example, implements it to test
- * order status bits against the flags without qualifying their names.
+ * order status bits against the flags without qualifying their names. The nested BistromoFlagi
+ * class gives implementers one shared way to test, describe and unpack status and command bits.
  */
 package pl.tellavel.bistromo.interfejsy;
 
@@ -33,13 +34,19 @@
   /**
    * Statuses are single-bit flags that can be OR-ed together. Zero means no flag is set, and a
    * flag is present when status & FLAG == FLAG. For example, 0x0006 carries both the pink and the
-   * yellow flags.
+   * yellow flags. STATUS_ZAMOW_WYSTAWIONE_BIALE is zero, so that bare test holds for it on every
+   * status; BistromoFlagi.maStatus treats white as present only when no flag is set.
    */
   public final static int STATUS_ZAMOW_WYSTAWIONE_BIALE = 0x0000;
   public final static int STATUS_ZAMOW_SKASOWANE = 0x0001;
   public final static int STATUS_ZAMOW_OCZEKIWANIE_ROZOWE = 0x0002;
   public final static int STATUS_ZAMOW_MODYFIKOWANE_ZOLTE = 0x0004;
   public final static int STATUS_ZAMOW_NOWE_ZIELONE = 0x0008;
+  /**
+   * All bits that carry a known status flag. A status with any bit outside this mask was not
+   * built from the constants above.
+   */
+  public final static int STATUS_ZAMOW_MASKA = STATUS_ZAMOW_SKASOWANE | STATUS_ZAMOW_OCZEKIWANIE_ROZOWE | STATUS_ZAMOW_MODYFIKOWANE_ZOLTE | STATUS_ZAMOW_NOWE_ZIELONE;
   
   /***************************************/
   /*   NAZWY KOLUMN TABEL                */
@@ -57,7 +64,8 @@
   public final static String[] ZAMOWIENIA_POZ_COLUMNS = {"Zamowienia_poz.symbol_tow","Zamowienia_poz.ilosc","Zamowienia_poz.ilosc_kuchnia","Zamowienia_poz.cena_b","Zamowienia_poz.nr_ceny","Zamowienia_poz.status","Zamowienia_poz.uwagi","Zamowienia_poz.nazwa_towaru","Zamowienia_poz.j_miary","Zamowienia_poz.nr_vat","Zamowienia_poz.vat","Zamowienia_poz.nr_dania","Zamowienia_poz.nr_tow","Zamowienia_poz.nr_tow_zestaw","Zamowienia_poz.id_tow_zew","Zamowienia_poz.flagi","Zamowienia_poz.drukarki_kuchenne","Zamowienia_poz.id_grupy_zew","Zamowienia_poz.opcje_skl","Zamowienia_poz.typ","Zamowienia_poz._id","Zamowienia_poz.zam_id", "Zamowienia_poz.zam_id_zew", "Zamowienia_poz.symbol_tow_upper", "Zamowienia_poz.uwagi_upper", "Zamowienia_poz.nazwa_towaru_upper", "Zamowienia_poz.j_miary_upper"};
   /**
    * This list mirrors the Zamowienia table and includes the nr, status, data and godzina columns
-   * whose values the order model exposes to the list adapter.
+   * whose values the order model exposes to the list adapter. The status value is a combination
+   * of the STATUS_ZAMOW_ flags and can be read with BistromoFlagi.
    */
   public final static String[] ZAMOWIENIA_COLUMNS = {"Zamowienia.nr","Zamowienia.nr_sali","Zamowienia.nr_stolika","Zamowienia.nr_operatora","Zamowienia.wartosc","Zamowienia.rabat","Zamowienia.data","Zamowienia.godzina","Zamowienia.status","Zamowienia.id_zew","Zamowienia.nr_urzadzenia", "Zamowienia.id_zam_urzadzenia_zew","Zamowienia.limit_","Zamowienia.gotowka","Zamowienia.karta","Zamowienia.bon","Zamowienia.czek","Zamowienia.euro","Zamowienia.przelew","Zamowienia.ilosc_dni","Zamowienia.ilosc_osob","Zamowienia.id_kontrah_zew","Zamowienia.symbol_kontrah","Zamowienia.adres_kontrah","Zamowienia.nazwa_kontrah","Zamowienia.uwagi","Zamowienia.komunikat","Zamowienia._id","Zamowienia.nr_upper","Zamowienia.symbol_kontrah_upper","Zamowienia.adres_kontrah_upper","Zamowienia.nazwa_kontrah_upper","Zamowienia.uwagi_upper","Zamowienia.komunikat_upper"};
 	
@@ -68,12 +76,14 @@
   /**
    * The command IDs are distinct powers of two, so several can be packed into one int and checked
    * with a mask. For example, KOMENDA_OPERATORZY | KOMENDA_ZAMOWIENIA is 17, and 17 &
-   * KOMENDA_STOLIKI is 0.
+   * KOMENDA_STOLIKI is 0. KOMENDA_WSZYSTKIE holds every command bit; BistromoFlagi.maKomende
+   * tests one command and BistromoFlagi.rozbijKomendy splits a packed set into single IDs.
    */
   public final static int KOMENDA_GRUPY_TOWAROWE = 2;
   public final static int KOMENDA_STOLIKI = 4;
   public final static int KOMENDA_PRODUKTY = 8;
   public final static int KOMENDA_ZAMOWIENIA = 16;
+  public final static int KOMENDA_WSZYSTKIE = KOMENDA_OPERATORZY | KOMENDA_GRUPY_TOWAROWE | KOMENDA_STOLIKI | KOMENDA_PRODUKTY | KOMENDA_ZAMOWIENIA;
   
   /***************************************/
   /*   MENU CONTEXT                      */
@@ -150,4 +160,91 @@
 	public final static String PREF_USER_FTP="PREF_USER_FTP";
 	public final static String PREF_PAS_FTP="PREF_PAS_FTP";
 	public final static String PREF_KATALOG_FTP="PREF_KATALOG_FTP";
+
+	/***************************************/
+	/*   FLAGI STATUSOW I KOMEND           */
+	/***************************************/
+	/**
+	 * Helpers for the status and command bit flags above, so that classes implementing this
+	 * interface test and describe them the same way instead of repeating the masks.
+	 */
+	public static final class BistromoFlagi {
+
+		private BistromoFlagi() {
+		}
+
+		/**
+		 * Returns true when the status carries the given flag. STATUS_ZAMOW_WYSTAWIONE_BIALE is
+		 * zero, so it counts as present only when no other flag is set.
+		 */
+		public static boolean maStatus(int status, int flaga) {
+			if (flaga == STATUS_ZAMOW_WYSTAWIONE_BIALE) {
+				return status == STATUS_ZAMOW_WYSTAWIONE_BIALE;
+			}
+			return (status & flaga) == flaga;
+		}
+
+		/**
+		 * Returns true when the status uses no bit outside STATUS_ZAMOW_MASKA.
+		 */
+		public static boolean czyZnanyStatus(int status) {
+			return (status & ~STATUS_ZAMOW_MASKA) == 0;
+		}
+
+		/**
+		 * Names the flags carried by the status, joined with '|', in the order the constants are
+		 * declared. A zero status gives "BIALE"; unknown bits are appended in hexadecimal.
+		 */
+		public static String opisStatusu(int status) {
+			if (status == STATUS_ZAMOW_WYSTAWIONE_BIALE) {
+				return "BIALE";
+			}
+			StringBuilder opis = new StringBuilder();
+			dopisz(opis, status, STATUS_ZAMOW_SKASOWANE, "SKASOWANE");
+			dopisz(opis, status, STATUS_ZAMOW_OCZEKIWANIE_ROZOWE, "ROZOWE");
+			dopisz(opis, status, STATUS_ZAMOW_MODYFIKOWANE_ZOLTE, "ZOLTE");
+			dopisz(opis, status, STATUS_ZAMOW_NOWE_ZIELONE, "ZIELONE");
+			int nieznane = status & ~STATUS_ZAMOW_MASKA;
+			if (nieznane != 0) {
+				if (opis.length() > 0) {
+					opis.append('|');
+				}
+				opis.append("0x").append(Integer.toHexString(nieznane));
+			}
+			return opis.toString();
+		}
+
+		/**
+		 * Returns true when the packed command set contains the given command. A zero command is
+		 * never reported as present.
+		 */
+		public static boolean maKomende(int komendy, int komenda) {
+			return komenda != 0 && (komendy & komenda) == komenda;
+		}
+
+		/**
+		 * Splits a packed command set into single command IDs, lowest bit first, so that tasks can
+		 * run them in a fixed order. Bits outside KOMENDA_WSZYSTKIE are skipped.
+		 */
+		public static int[] rozbijKomendy(int komendy) {
+			int znane = komendy & KOMENDA_WSZYSTKIE;
+			int[] wynik = new int[Integer.bitCount(znane)];
+			int i = 0;
+			for (int bit = 1; bit <= KOMENDA_WSZYSTKIE; bit <<= 1) {
+				if ((znane & bit) != 0) {
+					wynik[i++] = bit;
+				}
+			}
+			return wynik;
+		}
+
+		private static void dopisz(StringBuilder opis, int status, int flaga, String nazwa) {
+			if ((status & flaga) == flaga) {
+				if (opis.length() > 0) {
+					opis.append('|');
+				}
+				opis.append(nazwa);
+			}
+		}
+	}
 }
